The retry count of a print job does not match its real failures. When sending a job throws, the job stays queued with its count unchanged, so it is retried on every pass and is never marked failed or paused. Conversely, stopping the service while a queue is being processed is handled as a printer connection failure.

A send that throws should count like any other failed send, so that the job eventually reaches the retry limit. An attempt interrupted by the service stopping should count against no job and should not be reported as a printer problem.

The retry count decides when a job is given up, so it has to move on every real failure and on nothing else. At the moment `processJobQueue` increments `jsonData.retryCount` only when `success != true`, which means that `imprimirJSON` returned something other than true or that the 30000 ms timeout expired. If `setupPrinterConfig` or `imprimirJSON` throws, control jumps over that branch to the catch at the end of the iteration. That catch only logs, and its own comment says that it does not raise `retryCount`.

The opposite mistake is in the code that opens the connection. The `catch (e: Exception)` around `connect()` and `processJobQueue` also catches `CancellationException`, because in Kotlin coroutines that is an ordinary `Exception` subclass. When the service stops in the middle of a queue, the next suspension point throws it, and the catch passes it to `handleConnectionFailure` with `e.message`. That function probably raises the count of every unpaused job in the queue and may broadcast an error, although the printer did nothing wrong.

Take a job with `retryCount` 7 whose content makes `imprimirJSON` throw an `IllegalStateException`. Under the present lines the exception is logged, the count stays at 7, and the next pass repeats the same thing. With the new lines `success` becomes false, the failure branch raises the count to 8, and `updateJobStatus` stores it. After enough passes the job reaches `MAX_RETRIES` and is marked failed and paused, as already happens to a job whose send returns false. Now take a stop that arrives while `processJobQueue` is suspended. Today it ends in `handleConnectionFailure`; with the new lines it raises no count and sends no error broadcast.

For the first half I wrap only the send in its own try and turn an exception into false. The alternative is to increment inside the outer catch, but `jsonData` is declared inside the outer try and is out of scope there. That catch also receives errors that are not failed sends, for example one thrown by `file.delete()` after a successful print, and counting those would be wrong. With the inner try there is still only one place that counts a failed send. The log text for the exception stays the same, and the existing "Fallo al enviar trabajo" line now follows it.

For the second half, the obvious option is to catch `CancellationException` and rethrow it. I do not want that here, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the printing code uses `withTimeout` internally, its expiry would look like a service stop and could end the whole processing loop. Checking `serviceJob.isActive` asks the question that matters, namely whether the service itself is stopping. I rely on `onDestroy` cancelling `serviceJob`, and that should be confirmed.

The same check is needed in the failure branch, because the inner catch now also receives the cancellation of an interrupted send. Without the check I would introduce a new wrong count. Returning from `processJobQueue` at that point leaves the file and its count as they were, and the `finally` block in the caller still closes the connection. I also guard the branch where `connect()` does not return true, since a connection implementation may handle the interruption itself and simply return false.

Some cases need care. If a send really fails at the same moment as the service stops, it is not counted; that costs one extra attempt later, which is harmless. Once `success` is true, the job is still recorded and its file deleted even if the service is stopping, because the check sits only in the failure branch. The catch at the end of the iteration remains for errors outside the send. Its comment has to say so, and the header should state what counts as a failed send.

A test should pin down that a send which throws raises the stored count by exactly one, and that such a job is marked failed and paused at `MAX_RETRIES`. It should also destroy the service during a send and between two jobs, and check that the stored counts are unchanged and that no error broadcast goes out. A last case should let an inner `withTimeout` expire while the service is running and expect one counted failure.

@@ -5,7 +5,8 @@
  * queues new files, then walks each queue under a per-printer mutex and sends unpaused jobs
  * through a connection built from that printer's configured transport. A successful send deletes
  * the file and records a file-name-plus-id key so the same job is not sent again. A failed send
- * increments retryCount inside the file itself; at MAX_RETRIES the job is marked failed and
+ * increments retryCount inside the file itself, whether it returns false, times out or throws;
+ * an attempt cut short by the service stopping does not count. At MAX_RETRIES the job is marked failed and
  * paused, and the printer is listed in problematicPrinters. Error broadcasts let the UI show
  * connection problems.
  */
@@ -280,13 +281,20 @@
                             if (printerConnection?.connect() == true) {
                                 Log.d(TAG, "Conexión establecida con la impresora: $printerName")
                                 processJobQueue(impr, printerName, jobQueue, printerConnection, printer)
-                            } else {
+                            } else if (serviceJob.isActive) {
                                 Log.e(TAG, "No se pudo establecer conexión con la impresora: $printerName")
                                 handleConnectionFailure(impr, printerName, jobQueue)
                             }
                         } catch (e: Exception) {
-                            Log.e(TAG, "Error procesando cola para impresora $printerName", e)
-                            handleConnectionFailure(impr, printerName, jobQueue, e.message)
+                            // Stopping the service also lands here, as a CancellationException from
+                            // whatever was suspended. That is not a printer fault, so no job is
+                            // charged a retry for it.
+                            if (serviceJob.isActive) {
+                                Log.e(TAG, "Error procesando cola para impresora $printerName", e)
+                                handleConnectionFailure(impr, printerName, jobQueue, e.message)
+                            } else {
+                                Log.d(TAG, "Servicio detenido durante la cola de la impresora: $printerName")
+                            }
                         } finally {
                             // Runs even when connect failed or threw, so a partially opened port
                             // is released before the next printer.
@@ -430,14 +438,25 @@
                 }
 
                 // Enviar trabajo a imprimir con timeout
-                val success = withTimeoutOrNull(30000L) { // 30 segundos máximo
-                    // Binds this printer's configuration and open connection before each job,
-                    // because the same Impresoras instance is passed for every printer.
-                    impresoras.setupPrinterConfig(printer, printerConnection)
-                    impresoras.imprimirJSON(jsonData)
+                val success = try {
+                    withTimeoutOrNull(30000L) { // 30 segundos máximo
+                        // Binds this printer's configuration and open connection before each job,
+                        // because the same Impresoras instance is passed for every printer.
+                        impresoras.setupPrinterConfig(printer, printerConnection)
+                        impresoras.imprimirJSON(jsonData)
+                    }
+                } catch (e: Exception) {
+                    // An exception while sending is a failed send, so a job that always throws
+                    // still reaches MAX_RETRIES instead of being retried forever.
+                    Log.e(TAG, "Error procesando el archivo ${file.name}", e)
+                    false
                 }
                 
                 if (success != true) {
+                    // The service is stopping and interrupted this send, so the job keeps its
+                    // retryCount and waits on disk for the next start.
+                    if (!serviceJob.isActive) return
+
                     Log.e(TAG, "Fallo al enviar trabajo a $printerName: ${file.name}")
                     // The job stays queued and is retried on the next pass. updateJobStatus may
                     // mark it failed if this reaches MAX_RETRIES.
@@ -459,7 +478,8 @@
                     Log.d(TAG, "Archivo eliminado después de impresión exitosa: ${file.name}")
                 }
             } catch (e: Exception) {
-                // An exception leaves the file queued and does not raise retryCount.
+                // Only errors outside the send arrive here, such as one while reading the file.
+                // They do not raise retryCount.
                 Log.e(TAG, "Error procesando el archivo ${file.name}", e)
             }
 
